Every time the survey page becomes visible, all of its picks are thrown away. Team, DSLAM and reason are reset to the first entries, even when the address has not changed. Picking a team also resets the reason.

Worse, the picks are not tied to the address or team they were loaded for. If the team request fails after the address changes, or the DSLAM request fails after a team change, the previous lists stay. Saving then sends a team or DSLAM that belongs elsewhere.

Picks should survive page visits and team changes. Teams and DSLAMs should only ever be submitted together with the address and team they came from.

The survey page drives a chain of three requests. onVisible calls loadTeams unconditionally. A successful team response stores shops and sets shopIndex to 0, then calls loadLams for the first team. A successful DSLAM response resets lamIndex to 0 and calls loadReasons, which resets reasonIndex to 0. So whenever the page is shown again, everything the user chose is overwritten by first entries. Because the team picker reruns loadLams, which on success ends in loadReasons, a team change also silently resets the reason. The comment on loadReasons documents this. It is still awkward, because reasons are fetched with fixed type "513" and system "CM_POS" and do not depend on the team at all.

The more serious problem is that nothing connects the lists to what they were loaded for. loadTeams starts by showing loading and reading the address, and shops is only assigned on a non-empty response. If the user moves from address A to address B and the team request for B fails, shops, lamModels and their indexes still hold A's data. submitChangeAddress only checks that the lists are non-empty. It would then send B's province, district and precinct codes together with a team and DSLAM from A.

The same happens one level down. The team picker sets teamName and shopIndex to the new team and calls loadLams. If that request fails, lamModels still holds the previous team's DSLAMs. The submit would pair the new team id with a DSLAM of the old team.

There is also a timing gap. Two quick team picks start two DSLAM requests, and whichever answers last wins. A late answer for the first team can replace the DSLAMs of the team now shown. The same applies to a team request for an address the user has already left.

My approach is to remember which address the team list belongs to, as a key joined from the province, district and precinct codes. That key is set only when a team response succeeds, and it is captured when the request is built, not when it answers. onVisible compares that key with the address page's current pick. If the key differs, or no teams are loaded, it runs loadTeams as today. If the key matches, the user's picks stay. Only a step that is still missing is fetched again: DSLAMs for the current shopIndex when lamModels is empty, otherwise reasons when none are loaded. This also covers requests that unSubscribe cancelled when a page stopped, because their lists were never filled.

When the address does change, loadTeams drops the old lists before it sends anything. It empties shops, resets shopIndex, clears teamName, and clears the DSLAMs through a small helper that also nulls stationName and resets lamIndex. A failed team request then leaves empty lists. The existing load-data error in submit and in the pickers takes over, instead of stale data slipping through.

The team picker uses the same helper before it reloads DSLAMs, so a failed reload cannot pair the new team with old DSLAMs. Picking the team that is already chosen, while its DSLAMs are loaded, now does nothing. That keeps the DSLAM pick instead of reloading it away.

For reasons, the DSLAM step calls loadReasons only while reasons is null or empty. Otherwise it hides the loading itself. The loading contract stays the same: the last step of the chain ends it, and on failure the failing step's onError does, except the reason step, whose onRequestFinish does. After the first load, a team change therefore keeps the user's reason.

For stale answers, I considered a counter checked inside each response handler. The code already holds every request in a CompositeSubscription, though, and CompositeSubscription.remove unsubscribes what it removes. So I keep the latest Subscription of each step and remove it before starting that step again. A cancelled request probably delivers neither onSuccess nor onError, so it cannot overwrite lists or close a dialog meant for the newer request.

loadTeams cancels both the team and the DSLAM request, since a DSLAM answer for the old address is just as wrong. The subscriptions.add calls now add these stored subscriptions instead of a local one.

submitChangeAddress gets one more condition at the end of its list check. The key of the address currently picked must equal the key the teams were loaded for. This covers the path where the user changes the address and saves before the survey page has reloaded.

The condition sits last behind the short-circuiting ||, after the earlier checks. So the precinctName and BTS checks still run first and keep their messages. The address chain is only dereferenced once the lists are present, just as the request-building lines already did. Its failure shows the same load-data error. I am moving the provider lookup above the check and updating the comment that lists the checks.

Two examples show the difference. First, address A loads teams T1, T2 and T3. The user picks T3 (shopIndex 2), the second DSLAM (lamIndex 1) and the third reason (reasonIndex 2), then goes back to the address page and returns without changing anything. Today onVisible reloads everything, ending with shopIndex, lamIndex and reasonIndex all 0 and the names showing the first entries. With the change, the key matches and all three lists are present, so no request runs and the indexes stay 2, 1 and 2.

Second, the user then switches to address B and the team request fails. Today shops is still A's three teams, and saving sends teamId of T3 with B's codes. With the change, shops is empty and loadedAddressKey is null, so saving shows the load-data error. The next visit to the survey page retries the teams.

Some edge cases remain. Reasons that were loaded once keep the user's reason until the presenter goes away, which is intended. If a reason request is cancelled, its onRequestFinish does not hide loading; the newer reason request that replaced it will. Showing loading twice when a team pick interrupts the chain already happened before and is left as it is.

The key helper dereferences the same getter chain as loadTeams, so onVisible keeps the precondition that all three address parts are selected. The doc comments at the top of the class, on loadLams, loadTeams, loadReasons, onVisible and the team and reason pickers need updating. Each of them currently describes the reload-and-reset behaviour.

A test should pin down several cases. A second onVisible with an unchanged address triggers no team request and keeps nonzero indexes. A changed address triggers one and clears teamName and stationName at once. A failed team or DSLAM request leaves lamModels null, so submit shows the load-data error. Re-picking the current team issues no DSLAM request. A team change after reasons have loaded issues no reason request and keeps reasonIndex.

@@ -1,11 +1,12 @@
 /*
  * Drives both pages of the installation-address change and holds the observable fields their
- * layouts bind to. When the survey page becomes visible, it loads teams, then the first team's
- * DSLAMs, then reasons, each step started from the previous step's success; BTS stations are
- * loaded separately for a map. Picker dialogs move shopIndex, lamIndex and reasonIndex, and
- * submitChangeAddress reads each against its list. Every request joins one CompositeSubscription
- * that unSubscribe clears. The views and navigator must be attached before any load or click that
- * uses them.
+ * layouts bind to. When the survey page becomes visible for a newly chosen address, it loads
+ * teams, then the first team's DSLAMs, then reasons if none are loaded yet, each step started from
+ * the previous step's success; for the same address it keeps the user's picks and only retries a
+ * step that has not loaded. BTS stations are loaded separately for a map. Picker dialogs move
+ * shopIndex, lamIndex and reasonIndex, and submitChangeAddress reads each against its list. Every
+ * request joins one CompositeSubscription that unSubscribe clears. The views and navigator must be
+ * attached before any load or click that uses them.
  */
 package com.jalrolix.mbccs.screen.change.installation.address;
 
@@ -100,6 +101,19 @@
 	private int lamIndex = 0;
 	private List<Reason> reasons;
 	private int reasonIndex = 0;
+	/**
+	 * Province, district and precinct codes the current teams were loaded for, or null while no
+	 * team list belongs to the chosen address. onVisible and submitChangeAddress compare it with
+	 * the address page's current pick.
+	 */
+	private String loadedAddressKey;
+	/**
+	 * The latest request of each step. Starting a step again cancels its earlier request, so a
+	 * late answer for a team or address the user has left cannot replace the newer lists.
+	 */
+	private Subscription teamSubscription;
+	private Subscription lamSubscription;
+	private Subscription reasonSubscription;
 	private AddressContract.AddNewAddressView addressView;
 	private AddressContract.SurveyView surveyView;
 
@@ -121,19 +135,22 @@
 	}
 
 	/**
-	 * Fetches the DSLAMs for one team and, if the list is not empty, selects the first one and
-	 * chains into loadReasons, which ends the loading that loadTeams or showTeamPicker started. A
-	 * null or empty list becomes a local error with code 201 and goes through onError, so it hides
-	 * loading and shows the same dialog as a failed request.
+	 * Fetches the DSLAMs for one team and, if the list is not empty, selects the first one. While
+	 * no reasons are loaded it chains into loadReasons, which ends the loading that loadTeams,
+	 * onVisible or showTeamPicker started; otherwise it ends that loading itself. A null or empty
+	 * list becomes a local error with code 201 and goes through onError, so it hides loading and
+	 * shows the same dialog as a failed request. Starting it again cancels the earlier DSLAM
+	 * request.
 	 */
 	private void loadLams(long shopId) {
+		cancel(lamSubscription);
 		DataRequest<GetListDsLamByTeamIdRequest> dataRequest = new DataRequest<>();
 		GetListDsLamByTeamIdRequest lamRequest = new GetListDsLamByTeamIdRequest();
 		lamRequest.shopId = shopId;
 		dataRequest.setWsRequest(lamRequest);
 		dataRequest.setWsCode("WS_getListDsLamByTeamId");
 
-		Subscription subscription = installAddressRepository.getListDsLamByTeamId(dataRequest)
+		lamSubscription = installAddressRepository.getListDsLamByTeamId(dataRequest)
 				.subscribe(new ActivityResultSubscriber() {
 
 					public void handleLamResponse(GetListDsLamByTeamIdResponse response) {
@@ -144,7 +161,13 @@
 							lamModels = response.getListDSLam();
 							lamIndex = 0;
 							stationName.set(lamModels.get(lamIndex).getName());
-							loadReasons();
+							// Reasons do not depend on the team, so they are fetched only while
+							// missing and the user's reason pick survives a team change.
+							if (reasons == null || reasons.isEmpty()) {
+								loadReasons();
+							} else {
+								surveyView.hideLoading();
+							}
 						} else {
 							BaseErrorResponse errorResponse = new BaseErrorResponse();
 							errorResponse.setError("201", context.getString(R.string.error_load_data));
@@ -164,16 +187,29 @@
 					}
 				});
 
-		subscriptions.add(subscription);
-	}
-
-	// Loads the teams for the chosen address, then the first team's DSLAMs and the reasons.
+		subscriptions.add(lamSubscription);
+	}
+
+	/**
+	 * Loads the teams for the chosen address, then the first team's DSLAMs and, if needed, the
+	 * reasons. The earlier team list and DSLAMs belong to another address, so they are dropped
+	 * before the request: if it fails, submitting stops at the load-data error instead of sending
+	 * a team of the old address.
+	 */
 	private void loadTeams() {
 		surveyView.showLoading();
+		cancel(teamSubscription);
+		cancel(lamSubscription);
+		loadedAddressKey = null;
+		shops = new ArrayList<>();
+		shopIndex = 0;
+		teamName.set(null);
+		clearLams();
 
 		// Province, district and precinct must all be selected on the address page, because each
 		// getter chain below is dereferenced directly.
 		AddressProvider provider = addressView.getAddress();
+		final String requestedAddressKey = addressKey(provider);
 		DataRequest<GetListTeamRequest> dataRequest = new DataRequest<>();
 		GetListTeamRequest teamRequest = new GetListTeamRequest();
 		teamRequest.provinceCode = provider.getSelectedProvince().getProvince();
@@ -182,18 +218,19 @@
 		dataRequest.setWsRequest(teamRequest);
 		dataRequest.setWsCode("WS_getListTeam");
 
-		Subscription subscription = installAddressRepository.getListTeam(dataRequest)
+		teamSubscription = installAddressRepository.getListTeam(dataRequest)
 				.subscribe(new ActivityResultSubscriber() {
 
 					public void handleTeamResponse(GetListTeamResponse response) {
 						if (response != null && response.getListShop() != null && response.getListShop().size() != 0) {
 							shops = response.getListShop();
+							loadedAddressKey = requestedAddressKey;
 							// Stations are fetched here for this first team. showTeamPicker
 							// reloads them when another team is picked.
 							shopIndex = 0;
 							teamName.set(shops.get(shopIndex).getShopName());
-							// Loading stays shown here; the DSLAM step and then the reason step
-							// end it.
+							// Loading stays shown here; the DSLAM step ends it, or the reason
+							// step when reasons still have to be loaded.
 							loadLams(shops.get(shopIndex).getShopId());
 						} else {
 							BaseErrorResponse errorResponse = new BaseErrorResponse();
@@ -216,15 +253,17 @@
 					}
 				});
 
-		subscriptions.add(subscription);
+		subscriptions.add(teamSubscription);
 	}
 
 	/**
 	 * Loads the reasons for reason type "513" in system "CM_POS". As the last step of the chain,
-	 * it hides loading in onRequestFinish, not in onError. Since each team pick reruns loadLams
-	 * and then this method, choosing a team also resets the reason to the first entry.
+	 * it hides loading in onRequestFinish, not in onError. Reasons do not depend on the team, so
+	 * the chain calls this only while no reasons are loaded, and a reason the user picked stays
+	 * chosen when the team changes.
 	 */
 	private void loadReasons() {
+		cancel(reasonSubscription);
 
 		DataRequest<GetReasonRequest> dataRequest = new DataRequest<>();
 		dataRequest.setWsCode("WS_getListReason");
@@ -232,7 +271,7 @@
 		reasonRequest.setReasonType("513");
 		reasonRequest.setSystemCode("CM_POS");
 		dataRequest.setWsRequest(reasonRequest);
-		Subscription subscription = banHangRepository.getReason(dataRequest)
+		reasonSubscription = banHangRepository.getReason(dataRequest)
 				.subscribe(new ActivityResultSubscriber() {
 					public void handleReasonResponse(GetReasonResponse response) {
 
@@ -265,7 +304,7 @@
 						handleReasonResponse((GetReasonResponse) response);
 					}
 				});
-		subscriptions.add(subscription);
+		subscriptions.add(reasonSubscription);
 	}
 
 	/**
@@ -276,11 +315,46 @@
 	}
 
 	/**
-	 * The survey page calls this each time it becomes visible, which restarts the whole team,
-	 * DSLAM and reason chain.
+	 * The survey page calls this each time it becomes visible. For a newly chosen address it
+	 * restarts the whole team, DSLAM and reason chain. For the address the teams already belong
+	 * to, the user's team, DSLAM and reason picks stay, and only a step that has not loaded yet,
+	 * for example after a failed request or one cancelled by unSubscribe, is fetched again.
 	 */
 	public void onVisible() {
-		loadTeams();
+		if (shops == null || shops.isEmpty() || loadedAddressKey == null
+				|| !loadedAddressKey.equals(addressKey(addressView.getAddress()))) {
+			loadTeams();
+		} else if (lamModels == null || lamModels.isEmpty()) {
+			surveyView.showLoading();
+			loadLams(shops.get(shopIndex).getShopId());
+		} else if (reasons == null || reasons.isEmpty()) {
+			surveyView.showLoading();
+			loadReasons();
+		}
+	}
+
+	/**
+	 * Joins the province, district and precinct codes of the address page's pick, so two picks
+	 * of the same place give the same text. All three must be selected, as in loadTeams.
+	 */
+	private String addressKey(AddressProvider provider) {
+		return provider.getSelectedProvince().getProvince() + "|"
+				+ provider.getSelectedDistrict().getDistrict() + "|"
+				+ provider.getSelectedPrecinct().getPrecinct();
+	}
+
+	// Drops the DSLAMs of a team that is no longer chosen, so they cannot be sent with another team.
+	private void clearLams() {
+		lamModels = null;
+		lamIndex = 0;
+		stationName.set(null);
+	}
+
+	// Stops an earlier request of one step; remove also unsubscribes it, so its callbacks do not run.
+	private void cancel(Subscription subscription) {
+		if (subscription != null) {
+			subscriptions.remove(subscription);
+		}
 	}
 
 	/**
@@ -405,7 +479,8 @@
 		houseNumber.set(null);
 		// Checks run in order and stop at the first failure. Blank precinctName text puts the
 		// input_empty message into houseNumber. A missing BTS shows the choose-BTS dialog. Any
-		// empty team, DSLAM or reason list shows the load-data error.
+		// empty team, DSLAM or reason list, or teams loaded for another address than the one now
+		// picked, shows the load-data error.
 		if (precinctName.get() == null || precinctName.get().trim().isEmpty()) {
 			houseNumber.set(context.getString(R.string.input_empty));
 			return;
@@ -416,14 +491,15 @@
 			surveyView.assignLadingLamFail(BaseException.toServerError(errorResponse));
 			return;
 		}
+		AddressProvider provider = addressView.getAddress();
 		if (shops == null || shops.isEmpty() || lamModels == null || lamModels.isEmpty()
-				|| reasons == null || reasons.isEmpty()) {
+				|| reasons == null || reasons.isEmpty()
+				|| !addressKey(provider).equals(loadedAddressKey)) {
 			BaseErrorResponse errorResponse = new BaseErrorResponse();
 			errorResponse.setError("201", context.getString(R.string.error_load_data));
 			surveyView.assignLadingLamFail(BaseException.toServerError(errorResponse));
 			return;
 		}
-		AddressProvider provider = addressView.getAddress();
 		GetReceiverChangeAddressRequest wsRequest = new GetReceiverChangeAddressRequest();
 		wsRequest.setIsdn(subscriber.getIsdn());
 		// A null contract sends a null contract id instead of failing.
@@ -475,8 +551,9 @@
 	}
 
 	/**
-	 * Offered only after teams have loaded; otherwise the load-data error is shown. A pick updates
-	 * the name and index and reloads the stations for that team.
+	 * Offered only after teams have loaded; otherwise the load-data error is shown. Picking another
+	 * team updates the name and index, drops the old team's stations and reloads them for that
+	 * team; picking the team already chosen keeps its loaded stations and the station pick.
 	 */
 	public void showTeamPicker() {
 		if (shops !=null && shops.size() != 0) {
@@ -486,8 +563,15 @@
 			dialog.setOnItemSelectedListener(new SearchableDialog.OnItemSelectedListener<Shop>() {
 				@Override
 				public void onItemSelected(int position, Shop item) {
+					// Picking the team that is already chosen keeps its DSLAMs and the DSLAM pick.
+					if (position == shopIndex && lamModels != null && !lamModels.isEmpty()) {
+						return;
+					}
 					teamName.set(item.getShopName());
 					shopIndex = position;
+					// The old team's DSLAMs go first, so a failed reload cannot send them with
+					// the new team.
+					clearLams();
 					surveyView.showLoading();
 					loadLams(item.getShopId());
 				}
@@ -526,8 +610,9 @@
 	}
 
 	/**
-	 * Works like showLamPicker for reasons: the pick is only stored, and the next team pick or
-	 * page reload resets it to the first reason.
+	 * Works like showLamPicker for reasons: the pick is only stored and stays through team picks
+	 * and page visits; only a fresh reason load, which runs while no reasons are loaded, resets it
+	 * to the first reason.
 	 */
 	public void showReasonPicker() {
 		if (reasons !=null && reasons.size() != 0) {
